The countdown dialog has no way to show anything but the title and message baked into its layout. It keeps fields for a title and a message, but nothing can ever set them. The constructor applies them while they are still null, and nothing applies them afterwards. So every screen that uses this dialog shows the same wording. Callers should be able to give their own title and message, either when they create the dialog or before they show it, as plain strings or string resources. Leaving a text out should keep the layout's wording.

Today the dialog builds itself completely inside the constructor. It calls initView, and initView inflates the layout, finds the title, message and countdown views, and then copies mTitleStr into mTvTitle and mContentStr into mTvContent. Each copy happens only if both the view and the string are non-null. After that it makes the dialog non-cancellable, sets the transparent background and the dim, and starts the Timer.

The copy can never do anything. mTitleStr and mContentStr are plain package-private fields with no initialiser. Nothing in the class assigns them. initView runs from the constructor, and a field cannot be set from outside before the constructor returns. Both strings are therefore null at the only point where they are read, and the two if blocks are dead. The class clearly meant to carry a custom title and message, but it has no path for them to arrive.

Callers need a way to provide the two texts that works after construction, and optionally at construction. I plan two things. First, a pair of setters for each text: one takes a String and one takes a string resource id. Second, two convenience constructors that take a title and a message and pass them through those setters. A setter stores the value in the existing field and then pushes it onto the view at once. Because the view already exists by the time any setter can run, the text appears whether the dialog is already showing or not.

To avoid keeping the same null checks in two places, I move the copying out of initView into a small private helper called applyTexts. initView calls it where the old blocks stood, so construction behaves exactly as before: both fields are null then, so the helper skips both views, and the layout text stays. The setters call the same helper after storing their value.

I am deliberately not overriding Dialog.setTitle. The window is created with FEATURE_NO_TITLE, so the inherited setTitle affects a title bar that is never shown. Giving it new behaviour would quietly change an inherited method whose meaning other code may rely on. Separate names, setTitleText and setContentText, make the custom title view explicit and leave the platform method alone. Each setter returns the dialog, so a caller can chain both settings before show.

Another obvious route would be to have initView take the strings as parameters. That would mean changing the existing constructors' path through initView and threading the arguments down. It would also still give no way to change the text after creation. Adding new constructors that delegate to this(context, theme) and then call the setters keeps the one-argument and two-argument constructors exactly as they are. The new constructors reuse the same setter logic instead of duplicating it. I add a three-argument form (context, title, content) with the default theme of 0, which matches the existing one-argument constructor, and a four-argument form that also takes the theme.

The resource-id setters need a Context to resolve the string. The class already has mContext, so I use it rather than reaching for another source. There is a subtlety here. mContext is assigned as the very last statement of the constructor, after initView and the window set-up. Its comment currently says it is first read only when countDownTime reaches 0. That stays true for the timer. A setter can only run once some constructor has finished, and even the new four-argument constructor calls the setters after this(context, theme) has returned, so mContext is always assigned by then. The comment must not keep claiming the timer is the only reader. I reword it to say the resource-id setters read the field only after the constructor has returned. Only the String setters are called from inside the new constructors, so none of them touches mContext early.

On null: the existing checks treat a null string as "leave the view alone", and I keep that meaning rather than inventing a new one. Passing null to a String setter, or to either new constructor, stores null and leaves whatever the view shows now. On a fresh dialog that is the layout's own wording. If the caller had set "A" earlier and then passes null, "A" stays on screen. That is slightly odd, so I document it on the setter instead of clearing the view, which would contradict how initView already treats null. To blank a text, a caller can pass an empty string. A missing view stays a safe no-op, because applyTexts keeps the view null checks.

The setters change TextView contents directly, not through post. The timer task has to post because it runs on the Timer thread. Setters are called the way any Dialog method is, from the UI thread, so posting would only delay the change and could reorder it against show. I state in the class header and the setter docs that they must be called on the UI thread. The header comment also gains a sentence saying the title and message can now be supplied, because it currently describes only the countdown.

Here are two concrete cases. new CountDownDialog(ctx) followed by show(): today the title and message are whatever the layout defines. With the new lines it is the same, because applyTexts sees two nulls and setters never run. new CountDownDialog(ctx, "Notice", "Please wait"): today that constructor does not exist. With the new lines the dialog is built, applyTexts runs once with nulls, then setTitleText("Notice") stores the string and sets mTvTitle to "Notice", and setContentText("Please wait") does the same for mTvContent. The countdown starts from 5 exactly as before, because the timer code is untouched.

The countdown, the cancellation rules, the final "我知道了" label and the dismiss-on-click behaviour are all unchanged, and no existing signature changes. A test should check the following. A dialog built with the one-argument constructor still shows the layout text. The three-argument constructor shows the given title and message. Calling setTitleText with a resource id after construction shows the resolved string. Passing null leaves the previously shown text in place. Chained setters return the same dialog instance.

@@ -3,7 +3,9 @@
  * second and then becomes an enabled, theme-coloured button that closes the dialog. The
  * constructor calls initView, which inflates the layout and starts a Timer, and then makes the
  * window full width. The timer task runs on the Timer's own thread, so it changes views only
- * through post, which runs the change on the UI thread.
+ * through post, which runs the change on the UI thread. The title and message can be supplied
+ * through a constructor or set later with the text setters, which must be called on the UI thread
+ * like any other view change.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -27,8 +29,16 @@
 
     TextView mTvContent;
 
+    /**
+     * Title text to show, or null to keep the text already in the title view. Set through a
+     * constructor or setTitleText, and applied to mTvTitle whenever it changes.
+     */
     String mTitleStr;
 
+    /**
+     * Message text to show, or null to keep the text already in the message view. Set through a
+     * constructor or setContentText, and applied to mTvContent whenever it changes.
+     */
     String mContentStr;
     private Timer mTimer;
     /**
@@ -39,13 +49,28 @@
     private int countDownTime = 5;
     TextView mTvCountDown;
     /**
-     * Assigned after initView has already started the timer. It is first read only when
-     * countDownTime reaches 0, about five seconds later.
+     * Assigned after initView has already started the timer. The timer task first reads it only
+     * when countDownTime reaches 0, about five seconds later, and the resource-id text setters read
+     * it only after the constructor has returned.
      */
     private Context mContext;
 
     public CountDownDialog(Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with the given title and message already in place. Either may be null to
+     * keep the text from the layout.
+     */
+    public CountDownDialog(Context context, String title, String content) {
+        this(context, 0, title, content);
+    }
+
+    public CountDownDialog(Context context, int theme, String title, String content) {
+        this(context, theme);
+        setTitleText(title);
+        setContentText(content);
     }
 
     public CountDownDialog(Context context, int theme) {
@@ -74,12 +99,7 @@
         mTvTitle = (TextView) this.findViewById(R.id.tv_common_dialog_title);
         mTvContent = (TextView) this.findViewById(R.id.tv_common_dialog_msg);
         mTvCountDown = (TextView) this.findViewById(R.id.tv_count_down);
-        if (mTvTitle != null && mTitleStr != null) {
-            mTvTitle.setText(mTitleStr);
-        }
-        if (mTvContent != null && mContentStr != null) {
-            mTvContent.setText(mContentStr);
-        }
+        applyTexts();
 
         // Neither back nor an outside tap closes the dialog, so the click handler on mTvCountDown
         // is the only way out.
@@ -127,5 +147,60 @@
         mTvCountDown.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the title text. Passing null keeps whatever the title view shows now. Call on the UI
+     * thread.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CountDownDialog setTitleText(String title) {
+        mTitleStr = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the title text from a string resource. Call on the UI thread.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CountDownDialog setTitleText(int titleRes) {
+        return setTitleText(mContext.getString(titleRes));
+    }
+
+    /**
+     * Sets the message text. Passing null keeps whatever the message view shows now. Call on the
+     * UI thread.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CountDownDialog setContentText(String content) {
+        mContentStr = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message text from a string resource. Call on the UI thread.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CountDownDialog setContentText(int contentRes) {
+        return setContentText(mContext.getString(contentRes));
+    }
+
+    /**
+     * Copies the stored title and message onto their views. A null string or a missing view is
+     * skipped, so the text already shown stays.
+     */
+    private void applyTexts() {
+        if (mTvTitle != null && mTitleStr != null) {
+            mTvTitle.setText(mTitleStr);
+        }
+        if (mTvContent != null && mContentStr != null) {
+            mTvContent.setText(mContentStr);
+        }
+    }
+
 
 }
